When the centred value is at or near an end of the list, the picker leaves blank space on one side: nothing is drawn below the last value, and only one value above the first. Show the values as an endless wheel, filled on both sides at every position.

The drawing code wraps in only one case. When selectedIndex is 0 it draws the last item once above the centre, and its comment says this is so the wheel appears to wrap. For any other index it walks back to index 0 and stops, and the loop below the centre always stops at the last item. The fragment that sets a sport goal calls setSelected straight after setData, so the centre can be any index, including either end, where the gap is most obvious.

Take five items, 10 to 50, with 66 px normal text, so a step is 184.8 px, in a view 600 px high. With selectedIndex 4, the present lines draw 40, 30, 20 and 10 above and nothing below. With selectedIndex 0, they draw only 50 above. I want the neighbours to come from the list taken as a circle, for as many steps as the view can show. Half the height is 300 px, or 1.62 steps, which rounds up to 2, and one more gives 3. Index 4 then has 40, 30, 20 above and 10, 20, 30 below; index 0 has 50, 40, 30 above and 20, 30, 40 below.

The smaller alternative is to mirror the existing special case and draw the first item once below the last. That leaves the second index with a single item above it and still shows gaps in a taller view, so I prefer one rule for every index. The extra step is there because scrollOffset shifts the items during a drag and can pull a further one partly into view. Bounding by height also means a long list no longer draws items far outside the view.

Stepping back from a low index goes negative, and Java's remainder keeps the sign, so the index above the centre needs the count added before a second remainder. A list shorter than the visible span repeats its values, and a single item, which today appears once above itself, repeats on both sides; I accept that as what an endless wheel means. Item sizes, colours and spacing stay as they are. A test should record the drawn texts for the first, second and last index, and for a one-item list. The class description should also mention the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of string items: the item at selectedIndex is drawn large in the centre,
  * and the rest are drawn above and below at steps of 2.8 times the normal text size, fading toward
- * the edges. Dragging adds to scrollOffset; whenever it passes half a step the list itself is
+ * the edges; past either end of the list the items start over, so both sides stay filled.
+ * Dragging adds to scrollOffset; whenever it passes half a step the list itself is
  * rotated one place and the offset shifted back, so selectedIndex stays fixed while items move
  * past it. On release, a Timer posts ticks every 10 ms to a main-thread Handler that eases the
  * offset back to 0 and then reports the centred item to the listener. The wheel shows nothing
@@ -263,24 +264,18 @@
         y -= (fmi.bottom / 2.0 + fmi.top / 2.0);
         canvas.drawText((String) items.get(selectedIndex), (float) (viewWidth / 2.0), y, paint);
         // 绘制上面数据
-        if (selectedIndex == 0) {
-            // At index 0 the last item is drawn above it so the wheel appears to wrap; otherwise
-            // every earlier item is drawn above, including faded ones.
-            drawItem(canvas, 1, -1, (String) items.get(items.size() -1), normalTextSize, normalColor);
-        } else {
-            int t = 1;
-            while (selectedIndex - t >= 0) {
-                drawItem(canvas, t, -1, (String) items.get(selectedIndex - t), normalTextSize, normalColor);
-                ++t;
-            }
+        // Indexes wrap round the list, so both sides are filled wherever the centre lies. The extra
+        // step covers an item that scrollOffset pulls partly into view.
+        int count = items.size();
+        int reach = (int) Math.ceil(viewHeight / 2f / (normalTextSize * 2.8f)) + 1;
+        for (int t = 1; t <= reach; ++t) {
+            int index = ((selectedIndex - t) % count + count) % count;
+            drawItem(canvas, t, -1, (String) items.get(index), normalTextSize, normalColor);
         }
         // 绘制下面数据
-        int t = 1;
-        // Every item after the centred one is drawn below it; items past the fade distance still
-        // draw at minAlpha.
-        while (selectedIndex + t < items.size()) {
-            drawItem(canvas, t, 1, (String) items.get(selectedIndex + t), normalTextSize, normalColor);
-            ++t;
+        for (int t = 1; t <= reach; ++t) {
+            int index = (selectedIndex + t) % count;
+            drawItem(canvas, t, 1, (String) items.get(index), normalTextSize, normalColor);
         }
     }
 
